The sign-up form only checks that each field is non-blank before calling the server. Two passwords that differ are sent as they are, and so is an email with no "@". On the confirmation step, an empty code field is also sent, which wastes a round trip and spends a confirmation attempt on a request that cannot succeed.

Before any request starts, the form should reject passwords that don't match, an email that isn't a valid address, and a confirmation with no code. Each rejection should highlight the offending field and move focus to it, the same way blank fields are handled now.

Today validarFormulario clears the error state of the five form layouts and then tests each EditText with trim().isEmpty(). For each blank field it sets a single-space error, remembers the first such field for focus and clears respuesta. If anything failed it shows the "Completar correctamente los datos" toast and calls requestFocus. Its own doc comment admits that format and password equality are not checked. The file already has isValidEmail, which wraps Patterns.EMAIL_ADDRESS, but validarFormulario never uses it. registrar calls validarFormulario for both steps and then goes straight to the network check and the spinner. The code passed in for operation "N" is never looked at before RegistrarTask sends it.

These are the gaps. With "clave123" in the password field and "clave124" in the confirmation, every field is non-blank, so the form passes and subscribir receives two different passwords. With "usuario.dominio" as the email the same happens, even though the pattern needs an "@". Pressing confirm with an empty code field calls registrar("N", ""). That shows the spinner and sends a confirmation that can only fail.

I keep all the new checks inside the existing machinery rather than adding a second validation pass or new message strings. That way the user sees one behaviour: the single-space error that highlights the field, the first offending field in form order taking focus, and the same toast. The file also has validateTelefono, which uses a string resource as the error text. Following that style would make these fields look different from the blank-field errors around them, so I stay with " ".

For the passwords I add an else branch to the confirmation block. When the confirmation is non-blank but differs from the password, the confirmation layout gets the error and becomes the focus candidate if nothing earlier already is. The comparison uses the raw getText().toString() values, not trimmed ones, because those raw strings are exactly what doInBackground hands to subscribir. So "abc " against "abc" counts as a mismatch, which is right, since the server would get different values. If the password is blank and the confirmation is not, both layouts are flagged and focus stays on the password, which comes first. The email gets a similar else branch that calls isValidEmail on the trimmed text. Trimming here matches the blank check just above it, so a stray trailing space does not fail the field with an error the user cannot see. What gets sent is unchanged.

The code check belongs in registrar, not validarFormulario. validarFormulario is shared by both steps, and its inline comment deliberately leaves the OTP layout alone. After the form passes, registrar first clears tilCodigoOTP's error state on every call. Then, only when the operation is "N" and the code is blank after trimming, it marks tilCodigoOTP, shows the same toast, focuses txtCodigoOTP and returns before the network check and the spinner. Clearing on every call, including step "S", means that if the user presses register again after a failed confirm, the area is revealed without a stale highlight. The operation test uses compareToIgnoreCase, the same way onPostExecute checks operacionBan. The code is still sent untrimmed, as before.

Nothing a caller relies on changes. The login screen still just starts this activity, no signatures move, and the server still receives the same seven arguments in the same order. The only visible difference is that some inputs that used to reach the server now stop on the form. The validarFormulario doc comment has to be rewritten because it would otherwise still say that password equality is not checked.

Under the new lines, the "clave123"/"clave124" example flags the confirmation field and focuses it, with no spinner and no request. "usuario.dominio" flags the email instead. If both are wrong, both are flagged and focus lands on the confirmation, because it comes first in form order. A confirm with an empty code flags the code field and never reaches JeDroid.isNetworkEnabled. A correctly filled form with a code behaves exactly as it does today.

A test should cover each rejection: mismatched passwords, a malformed email and an empty code on confirm. It should check that no progress dialog appears, that the right layout carries an error and that the right view holds focus. It should also check that a valid form with a code still reaches the task, and that pressing register after a failed confirm leaves the code layout without an error.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Checks only that the five form fields are non-blank after trimming; it does not check
-     * format, length or whether both passwords match. Returns true only when every field has text.
+     * Checks that the five form fields are non-blank after trimming, that the confirmation
+     * matches the password exactly and that the email is a valid address. Length is not checked.
+     * Returns true only when every check passes.
      */
     private boolean validarFormulario(){
         boolean respuesta = true;
@@ -175,9 +176,18 @@
             tilConfirmarContrasenha.setError(" ");
             if(focusView == null) focusView = txtConfirmarContrasenha;
             respuesta = false;
+        } else if(!txtConfirmarContrasenha.getText().toString().equals(txtContrasenha.getText().toString())) {
+            // Compared untrimmed, since both values are sent to the server exactly as typed.
+            tilConfirmarContrasenha.setError(" ");
+            if(focusView == null) focusView = txtConfirmarContrasenha;
+            respuesta = false;
         }
 
         if(txtEmail.getText().toString().trim().isEmpty()) {
+            tilEmail.setError(" ");
+            if(focusView == null) focusView = txtEmail;
+            respuesta = false;
+        } else if(!isValidEmail(txtEmail.getText().toString().trim())) {
             tilEmail.setError(" ");
             if(focusView == null) focusView = txtEmail;
             respuesta = false;
@@ -233,6 +243,16 @@
     {
         // An invalid form stops here with no spinner or task started, for both steps.
         if(!validarFormulario()) return;
+
+        // The confirmation step also needs the received code; a blank one is not sent. The code
+        // field's error is cleared on every attempt so a later reveal starts without a highlight.
+        tilCodigoOTP.setErrorEnabled(false);
+        if(operacion.compareToIgnoreCase("N") == 0 && codigoOTP.trim().isEmpty()) {
+            tilCodigoOTP.setError(" ");
+            Toast.makeText(this, "Completar correctamente los datos", Toast.LENGTH_LONG).show();
+            requestFocus(txtCodigoOTP);
+            return;
+        }
 
         try {
             //validar conexion a Internet
